The update check gives callers the same empty answer whether the server says there is nothing newer, refuses the request with a non-zero code, or sends something that is not a usable reply. A screen therefore cannot honestly tell the user "you are up to date", because a gateway error page looks identical. Callers need to tell these situations apart, including the server's code when it refuses, and a short reason when the reply cannot be understood. The existing parse call must keep its signature and return exactly what it returns today for every reply.

parseUpdateResponse returns an UpdateInfoBean or null, and null carries too much. It comes back when code is non-zero, when data is not an object, when hasUpdate is false, and from the catch branch that handles malformed JSON. The comment above the hasUpdate check says as much: null stands for errors and "no update" alike.

That matters as soon as someone presses a check-for-updates button. With only a null in hand, the screen either claims the app is current, which is wrong when the server is failing, or says something vague, which is unhelpful when the server has answered clearly. The information exists inside the function and is thrown away at each return.

The cause is the return type, not the parsing. Every exit already knows which situation it is in; there is just nowhere to put that knowledge. So I want a result type with one case per situation, and a function that returns it. The field reading that fills the bean can stay as it is.

I settle on four cases in a sealed class called CheckResult, nested in UpdateUtils: Available with the bean, UpToDate, Rejected with the server's code, and Malformed with a reason. Because the class is sealed, a when expression over it is checked for completeness by the compiler, so a screen that uses one cannot quietly forget the failure cases.

There are lighter alternatives. Throwing on failure would break callers that rely on null, and the function already goes out of its way to swallow exceptions. Returning a bean with hasUpdate false for the quiet case would break the current promise that a returned bean always has hasUpdate true, and existing callers would start seeing a bean where they get null today. A separate function that only reads the code would parse the same text twice and could drift away from the first one.

So parseUpdateResponse keeps its name, parameter and nullable return type, and becomes a narrow view over the new checkUpdateResponse: it takes the bean out of Available and gives null for anything else. There is then a single parser, and the old answer is derived from the new one. The unit tests that expect null for a false hasUpdate, for code 500 and for an HTML body should hold without being touched.

Take the reply {"code":500,"data":{"hasUpdate":true}}. Today code becomes 500, the comparison with 0 fails, and the caller gets null. With the new function the same comparison yields Rejected(500), so the caller can show or record the number. parseUpdateResponse sees something other than Available and still gives null.

Now take {"code":0,"data":{"hasUpdate":false}}. Today it passes the code check, reads hasUpdate as false and also returns null, indistinguishable from the previous example. Under the new function it is UpToDate, and that is the only path that produces UpToDate. That is the property I care about most: the reassuring answer is given only when the server explicitly says so.

This forces a decision about missing fields. At present an absent code turns into -1 and is treated as a refusal, and an absent hasUpdate turns into false. Carrying those defaults over would report Rejected(-1) for a code the server never sent, and UpToDate for {"code":0,"data":{}}, which says nothing about updates at all. I make both Malformed instead, each with a reason naming the field. A wrongly typed value, such as the string "true" for hasUpdate, goes the same way. All of these still end as null for parseUpdateResponse.

A reply with code 0 and data set to null also becomes Malformed, since there is no object to read. If the server ever uses that shape to mean nothing newer, the classification would be too harsh, and that has to be checked against the server. The form I know of for a quiet answer is a data object with hasUpdate false, so I prefer the strict reading to guessing in the user's favour.

The fields after hasUpdate are a different matter. They fall back to defaults, for example false for forceUpdate and 0 for minSupportVersion, and the bean is still returned. Tightening that would turn replies that yield a bean today into null, which the old function must not do. So a sparse but positive reply stays Available, and judging whether the bean is good enough remains the caller's business.

The catch branch keeps its breadth: any exception raised while reading the reply becomes Malformed with the exception's own text. For the body <html>502</html> Gson fails to find an object, so the caller gets a Malformed whose reason is Gson's complaint. That text is meant for diagnosis and may be technical, so the documentation on the class says it should not be put in front of users. A screen should choose its own wording from the case.

Some comments need to follow the code. The file header describes every member as a stateless function, which a nested type makes untrue, and it credits parseUpdateResponse with supplying the values to compare. The note in isBelowMinSupport says parseUpdateResponse writes 0 for a missing minimum, while that fallback now sits in checkUpdateResponse. The remark about null covering errors and no update alike moves to parseUpdateResponse, where it is still the truth.

Tests should pin each case by type and content: Available for a full reply, UpToDate for an explicit false, Rejected with 500, and Malformed for an HTML body, an absent code, an absent data object and an absent hasUpdate. Beside each one, parseUpdateResponse on the same text should give the bean or null as before. I would match the reason loosely, on the field name at most, because its wording is diagnostic and the exception text belongs to Gson. Screens that want the finer answer probably need to move to the new function separately; nothing forces them to do so.

@@ -2,9 +2,10 @@
  * Gathers the helpers an app update needs: reading the installed version code, version name and
  * manifest channel, turning a server JSON reply into an UpdateInfoBean, comparing version codes,
  * hashing a downloaded file with MD5, picking a download folder and launching the package
- * installer. Every member is a stateless function on one singleton object. parseUpdateResponse
- * supplies the latestVersionCode, minSupportVersion and md5 that isNewerVersion, isBelowMinSupport
- * and calculateFileMD5 are compared against.
+ * installer. Every function is stateless and sits on one singleton object. checkUpdateResponse
+ * sorts a reply into a CheckResult, and parseUpdateResponse narrows that to the UpdateInfoBean or
+ * null. The bean supplies the latestVersionCode, minSupportVersion and md5 that isNewerVersion,
+ * isBelowMinSupport and calculateFileMD5 are compared against.
  */
 package com.lantatec.yzune.xingcheng.utils
 
@@ -28,6 +29,32 @@
  * 更新工具类
  */
 object UpdateUtils {
+
+    /**
+     * 更新检查结果
+     */
+    sealed class CheckResult {
+
+        /**
+         * 有可用更新，info 的 hasUpdate 始终为 true
+         */
+        data class Available(val info: UpdateInfoBean) : CheckResult()
+
+        /**
+         * 服务器明确答复没有更新
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * 服务器拒绝了请求，code 为响应中的非零状态码
+         */
+        data class Rejected(val code: Int) : CheckResult()
+
+        /**
+         * 响应无法识别，reason 仅用于排查问题，不应直接展示给用户
+         */
+        data class Malformed(val reason: String) : CheckResult()
+    }
 
     /**
      * 获取应用版本号
@@ -87,7 +114,7 @@
      * 判断当前版本是否低于最小支持版本
      */
     fun isBelowMinSupport(currentVersion: Int, minSupportVersion: Int): Boolean {
-        // A minimum of 0 or below means no minimum, and parseUpdateResponse writes 0 when the
+        // A minimum of 0 or below means no minimum, and checkUpdateResponse writes 0 when the
         // field is missing. Example: current 5 with minimum 7 gives true, and minimum 0 gives
         // false.
         if (minSupportVersion <= 0) return false
@@ -95,9 +122,18 @@
     }
 
     /**
-     * 解析更新检查响应
+     * 解析更新检查响应，仅在有可用更新时返回更新信息
      */
     fun parseUpdateResponse(json: String): UpdateInfoBean? {
+        // Null stands for errors and "no update" alike. Callers that have to tell them apart use
+        // checkUpdateResponse.
+        return (checkUpdateResponse(json) as? CheckResult.Available)?.info
+    }
+
+    /**
+     * 解析更新检查响应，并区分有更新、无更新、请求被拒绝和响应无法识别
+     */
+    fun checkUpdateResponse(json: String): CheckResult {
         return try {
             val gson = Gson()
             // Gson reads an untyped JSON object into a Map whose numbers are Double, which is why
@@ -105,21 +141,27 @@
             val response = gson.fromJson(json, Map::class.java) as Map<String, Any?>
 
             // 检查请求是否成功
-            val code = (response["code"] as? Number)?.toInt() ?: -1
-            // A missing code maps to -1, so it is treated like any other non-zero code.
+            // A missing code is not a refusal by the server, so it counts as malformed and
+            // Rejected only ever carries a code that was really sent.
+            val code = (response["code"] as? Number)?.toInt()
+                ?: return CheckResult.Malformed("code is missing or not a number")
             if (code != 0) {
-                return null
-            }
-
-            val data = response["data"] as? Map<String, Any?> ?: return null
-            val hasUpdate = (data["hasUpdate"] as? Boolean) ?: false
+                return CheckResult.Rejected(code)
+            }
+
+            val data = response["data"] as? Map<String, Any?>
+                ?: return CheckResult.Malformed("data is missing or not an object")
+            // UpToDate needs an explicit false. A reply without the flag says nothing about
+            // updates, so it must not be reported as "no update".
+            val hasUpdate = data["hasUpdate"] as? Boolean
+                ?: return CheckResult.Malformed("hasUpdate is missing or not a boolean")
+            if (!hasUpdate) {
+                return CheckResult.UpToDate
+            }
 
             // From here on, a missing or wrongly typed field falls back to a default (false,
-            // "full", 0 or an empty string) instead of failing. A returned bean therefore always
-            // has hasUpdate true, and null stands for errors and "no update" alike.
-            if (!hasUpdate) {
-                return null
-            }
+            // "full", 0 or an empty string) instead of failing, so a sparse reply still counts as
+            // an available update.
 
             // 解析更新说明
             val releaseNotesData = data["releaseNotes"] as? Map<String, Any?>
@@ -133,7 +175,7 @@
             }
 
             // 构建 UpdateInfoBean
-            UpdateInfoBean(
+            val info = UpdateInfoBean(
                 hasUpdate = hasUpdate,
                 forceUpdate = (data["forceUpdate"] as? Boolean) ?: false,
                 strategyType = (data["strategyType"] as? String) ?: "full",
@@ -148,9 +190,10 @@
                 releaseNotes = releaseNotes,
                 publishTime = data["publishTime"] as? String
             )
+            CheckResult.Available(info)
         } catch (e: Exception) {
             // Malformed JSON, or a top-level value that is not an object, ends up here.
-            null
+            CheckResult.Malformed(e.toString())
         }
     }
 
